A job's multi-agent list is only turned into agent JIDs when a default agent is configured. Without a default agent the whole list is silently discarded. Multi-agent and least-busy jobs should keep working on installations that have no default agent.

In mapTextLinksToIdLinks the agent name list is converted only if three things hold: the list is non-null, getDefaultId(AGENT_LINK) is non-null, and the mapped main agent differs from that default. The point of the default check is to skip the list when the main agent looks like a fallback to the default. It also has a side effect. When no default agent is set, the block is never entered, agentIdList stays null, and setAgentNameList(null) erases the job's list. Suppose there is no default, the main agent "main" maps to J1, and the list ["a","b"] maps to J2 and J3. Today the job ends up with no agent list at all. I want it to get [J2, J3].

The smallest fix is to keep the existing rule when a default exists and treat "no default" as "the main agent is not the default". So the condition becomes: the list is non-null, and either there is no default or the default differs from the main agent. I read the default once into a local. That makes the intent clearer and avoids calling getDefaultId twice. The value cannot change during the call, because this method and setDefaultId are both synchronized.

Entering the block without a default affects the fallback. When no list name resolves, a least-busy job is switched to static scheduling and its main agent is set to the default. With no default, that line would overwrite the main agent with null. In that case I keep the mapped main agent and still clear useLeastBusy, because static scheduling on the main agent is the only valid choice left. For example, with no default, main agent J1, least-busy on, and the list ["x"] where "x" is unknown: today the block is skipped and useLeastBusy stays true with no list. Afterwards the list is dropped, useLeastBusy becomes false, and the agent stays J1. When a default D exists, every path behaves exactly as before, including setting the agent to D in the fallback.

The two comments describing the old condition and the fallback need rewording to match. A test should cover three cases: the list is converted when no default exists; behaviour is unchanged when the default equals or differs from the main agent; and the least-busy fallback without a default keeps the main agent instead of nulling it.

@@ -93,9 +93,11 @@
         PrimitiveList agentIdList = null;
 
         PrimitiveList text = props.getAgentNameList();
-        // The agent list is converted only when a default agent exists and the mapped main agent
-        // differs from it; otherwise agentIdList stays null and the job's list is cleared below.
-        if (text != null && getDefaultId(AGENT_LINK) != null && !getDefaultId(AGENT_LINK).equals(props.getAgentId())) { // multi choice agent and agent default id is different from the current single main agent of the job.
+        JID defaultAgentId = getDefaultId(AGENT_LINK);
+        // The agent list is converted unless the mapped main agent is the default agent; with no
+        // default agent configured it is always converted. Otherwise agentIdList stays null and
+        // the job's list is cleared below.
+        if (text != null && (defaultAgentId == null || !defaultAgentId.equals(props.getAgentId()))) { // multi choice agent and main agent is not the default agent (or there is no default agent).
             int count = text.size();
             agentIdList = new PrimitiveList(BusinessObject.ID_TYPE);
             for (int i = 0; i < count; i++) {
@@ -106,14 +108,16 @@
                 if (agentId != null)
                     agentIdList.add(agentId);
             }
-            // When no name resolved, the list is dropped; a least-busy job then falls back to the
-            // default agent as its main agent.
+            // When no name resolved, the list is dropped; a least-busy job then switches to static
+            // scheduling and falls back to the default agent as its main agent, or keeps its
+            // mapped main agent when no default agent is configured.
             if (agentIdList.size() == 0) {
                 agentIdList = null;
                 if (props.isUseLeastBusy()) {
                     // switch to useLeastBusy only for valid configuration
                     props.setUseLeastBusy(false);
-                    props.setAgentId(getDefaultId(AGENT_LINK)); // not only set the main agent to the default agent id but switch to static scheduling too.
+                    if (defaultAgentId != null)
+                        props.setAgentId(defaultAgentId); // not only set the main agent to the default agent id but switch to static scheduling too.
                 }
             }
         }
